The key frame interval is the one encoding setting that cannot be given when an encode configuration is created. Callers must remember to assign it afterwards, and if they forget it silently stays at -1. The configuration's printed form leaves it out too, so the omission is hard to spot.

Let callers supply the interval at creation, and let receiving code ask whether one was chosen and otherwise use its own default. A negative interval counts as not chosen; zero is a real choice. Show the interval at the end of the printed form. Existing ways of creating and assigning must keep working.

The configuration object takes its settings through constructors, with one exception. The comment on keyFrameInterval says it outright: no constructor sets it, so it stays -1 unless somebody assigns it afterwards. The field starts at -1, and the constructor that takes the two trailing flags ends by storing lowLatency, with no word about the interval.

That makes a correct configuration a two-step affair. I know that VideoHandler does the second step, copying the value from a videoEncodeConfig into config.keyFrameInterval. Any other code that builds a configuration has to know about the same extra assignment, and neither the compiler nor the object reminds it. The result of forgetting is a quiet -1 reaching the encoder's start.

The printed form makes it worse. Its last entry is lowLatency, and the interval does not appear at all, although the method's comment claims to print the scalar settings. Take a configuration built with lowLatency false whose interval is then assigned 2, and another where that assignment is forgotten. Today both texts end in "lowLatency=false}", so the one difference between them is lost.

The direct remedy is a constructor that takes the interval as one more trailing int. The file already grows this way: the shorter constructor forwards to the longer one and fills in false for the flags. I follow that pattern, so the constructor ending in two booleans forwards to the new one with the unset value. The argument counts differ, so no existing call becomes ambiguous, and each one still ends up with -1 in the field.

I considered changing an existing constructor to demand the interval, which would force every caller to think about it. That would break code that compiles today, for a setting that is legitimately optional. A chained setter would keep the two-step shape that causes the trouble. An overload fixes the awkward part and leaves direct assignment available to VideoHandler.

Once the interval is a proper parameter, -1 needs a name. I introduce KEY_FRAME_INTERVAL_UNSET with that same value, so nothing that compares against the literal changes meaning. The field's own initialiser can then go, because all constructors pass through the one that assigns the interval. Keeping both would leave two places that state the default, and only one of them would ever matter.

The receiving side needs help as well. With a bare int, each encoder has to decide for itself what -1 means, and different encoders could decide differently. I add hasKeyFrameInterval and keyFrameIntervalOr, which takes the receiver's fallback. The fallback belongs to the receiver because a sensible default probably depends on the encoder behind it, and this holder has no basis for choosing one.

The boundary deserves care. I treat zero and above as chosen and everything below zero as not chosen. Zero must count, since on Android an interval of zero asks for every frame to be a key frame, which is a deliberate request. Testing only for -1 would let a stray -5 through as if it were a real spacing. With a fallback of 3, an interval of 2 yields 2, an interval of 0 yields 0, and both -1 and -5 yield 3. The fallback itself is returned as given, even if it is negative. One consequence is that the Android meaning of a negative interval, no further key frames after the first, cannot be requested through these two methods. Code that wants it can still read the field directly.

The field stays public and mutable, so both methods read it at the moment of the call and remember nothing from construction. A configuration built without an interval and then assigned 2 reports it as chosen, and one reset to -1 reports the opposite. The raw value is stored as it arrives, so -5 remains -5 in the field and in the text. That keeps the object the plain holder its header describes, though I word the header more precisely, since a query now looks at the value even if storing it does not. Whether existing encoders should move to keyFrameIntervalOr is a separate step; they probably test the field themselves, and that keeps working. The unit of the interval still has to be checked there, so I do not state one in the comments.

In the printed form I place the interval after lowLatency, so everything before it keeps its order and wording. The two configurations from earlier then end in "lowLatency=false, keyFrameInterval=2}" and "lowLatency=false, keyFrameInterval=-1}". I print the raw number and not a word such as "unset", because all the other entries print their field directly and a negative oddity should be visible as it is. Anything that matches the whole text exactly would notice the extra entry, which is the intended difference.

Tests should pin down that the two older constructors leave the interval at -1, and that the new one stores what it is given and still sets the two flags correctly. They should cover -5, -1, 0 and 2 through both query methods, including an assignment made after construction. One check on the printed form should confirm that the interval is its last entry. The drawing and EGL arguments are only stored, so null should be enough for them in such tests.

@@ -1,7 +1,7 @@
 /*
- * Carries what an IVideoEncoder's start needs for one session: frame size, rate control, profile,
- * codec choice, the EGL core and drawing helpers. It is a plain holder with public mutable fields,
- * and nothing checks their values.
+ * Carries what an IVideoEncoder's start needs for one session: frame size, rate control, key frame
+ * interval, profile, codec choice, the EGL core and drawing helpers. It is a plain holder with
+ * public mutable fields, and nothing checks their values when they are set.
  */
 package com.dallevex.mint.encode.api.video;
 
@@ -14,6 +14,12 @@
  */
 public class EncodeConfig {
 
+    /**
+     * Value of {@link #keyFrameInterval} when no interval was chosen and the encoder is free to
+     * use its own.
+     */
+    public static final int KEY_FRAME_INTERVAL_UNSET = -1;
+
     public int width;
     public int height;
     public int bitRate;
@@ -22,9 +28,12 @@
     public int bitRateMode;
     public int profile;
     /**
-     * No constructor sets this, so it stays -1 unless it is assigned afterwards.
+     * Set by the constructor that takes it. The other constructors leave it at
+     * {@link #KEY_FRAME_INTERVAL_UNSET}, and it may still be assigned afterwards.
+     *
+     * @see #hasKeyFrameInterval()
      */
-    public int keyFrameInterval = -1;
+    public int keyFrameInterval;
     public CodecType codecType;
 
     public EglCore eglCore;
@@ -39,7 +48,8 @@
     public boolean isUseHuyaEncode;
 
     /**
-     * Forwards to the full constructor with both trailing flags set to false.
+     * Forwards to the next longer constructor with both trailing flags set to false, which also
+     * leaves the key frame interval unset.
      */
     public EncodeConfig(EglCore eglCore, int width, int height, int bitRate, int frameRate
         , int bitRateMode, int profile, CodecType codecType, boolean enableAsyncMediacodec, DrawData drawData
@@ -52,6 +62,21 @@
     public EncodeConfig(EglCore eglCore, int width, int height, int bitRate, int frameRate
         , int bitRateMode, int profile, CodecType codecType, boolean enableAsyncMediacodec, DrawData drawData
         , FullFrameRect drawExt, FullFrameRect draw2d, boolean isUseHuyaEncode, boolean lowLatency) {
+        this(eglCore, width, height, bitRate, frameRate
+            , bitRateMode, profile, codecType, enableAsyncMediacodec, drawData
+            , drawExt, draw2d, isUseHuyaEncode, lowLatency, KEY_FRAME_INTERVAL_UNSET);
+    }
+
+    /**
+     * The full constructor, which every other one ends up in.
+     *
+     * @param keyFrameInterval the wanted interval, or {@link #KEY_FRAME_INTERVAL_UNSET} to leave
+     *                         the choice to the encoder. It is stored as given.
+     */
+    public EncodeConfig(EglCore eglCore, int width, int height, int bitRate, int frameRate
+        , int bitRateMode, int profile, CodecType codecType, boolean enableAsyncMediacodec, DrawData drawData
+        , FullFrameRect drawExt, FullFrameRect draw2d, boolean isUseHuyaEncode, boolean lowLatency
+        , int keyFrameInterval) {
         this.eglCore = eglCore;
         this.width = width;
         this.height = height;
@@ -66,6 +91,24 @@
         this.draw2d = draw2d;
         this.isUseHuyaEncode = isUseHuyaEncode;
         this.lowLatency = lowLatency;
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    /**
+     * Tells whether a key frame interval was chosen. Zero is a choice; any negative value counts
+     * as not chosen.
+     */
+    public boolean hasKeyFrameInterval() {
+        return keyFrameInterval >= 0;
+    }
+
+    /**
+     * Returns the chosen key frame interval, or the given fallback if none was chosen.
+     *
+     * @param fallback the interval the encoder uses by default, returned as given
+     */
+    public int keyFrameIntervalOr(int fallback) {
+        return hasKeyFrameInterval() ? keyFrameInterval : fallback;
     }
 
     /**
@@ -85,6 +128,7 @@
             ", enableAsyncMediacodec=" + enableAsyncMediacodec +
             ", isUseHuyaEncode=" + isUseHuyaEncode +
             ", lowLatency=" + lowLatency +
+            ", keyFrameInterval=" + keyFrameInterval +
             '}';
     }
 
